A filtered node shows only the children its filter accepts and gives no sign of the others. Code holding such a node cannot tell whether anything is being kept out of view, how many children that is, or which ones they are, although removal through the node still reaches the underlying parent. Let callers count the hidden children, list them in their usual order, and clear only them while leaving the shown ones in place. Counting, listing and clearing the shown children must keep working exactly as today, including when the underlying parent has no children list.

The class exists to put a filter between a caller and a set of children held elsewhere. Every read goes through resurrectChildren() to reach the node that really holds them, and each child is then offered to the filter. What the filter accepts is counted or collected, and what it rejects simply falls through the if with no trace. That is right for the ordinary view, but it means the node knows something at that moment which it never passes on.

The gap matters because the node is not purely a reading view. Removal is forwarded to resurrectChildren().removeChild(tag), so it acts on the underlying parent and not on the filtered list. A caller can therefore affect children that it has no means of discovering from this node. Anything that wants to say that some entries are being held back, or to tidy away just those entries, has nothing here to ask.

I want three things: a count of the rejected children, a list of them, and a way to clear them. They mirror numChildren(), getChildren() and clearChildren(), so the natural names are numHiddenChildren(), getHiddenChildren() and clearHiddenChildren(). They belong on this class because only here do the filter and the holder of the children meet, and the idea of a hidden child means nothing on a node without a filter.

One option is to leave the class alone and let callers fetch the full set and subtract getChildren() from it. That pushes the filter's business outwards, makes two passes where one is enough, and depends on comparing nodes for membership. Another is to copy the two loops and negate the condition in each copy. That works, but it leaves four near-identical loops and four checks for a missing children list, which could drift apart over time.

I prefer to give the existing loops a parameter. The count loop moves into a private countFiltered(boolean accepted) and the collecting loop into listFiltered(boolean accepted). The test inside each becomes markRemovedChildren.accept(child) == accepted. With true passed in, that is the same condition as today's bare accept(child), so numChildren() and getChildren() become one-line calls with unchanged results. With false it selects exactly the complement, so no child can land in both groups or in neither, provided that the filter answers consistently.

Take an underlying parent with children a, b, c, d and e, and a filter that accepts only a and c. Today numChildren() gives 2 and getChildren() gives a, c, and nothing says that three more exist. Afterwards those two calls still give 2 and a, c, while numHiddenChildren() gives 3 and getHiddenChildren() gives b, d, e. The order is that of the underlying list, since the same loop walks it in the same direction.

The second case to follow through is a parent whose children field is null. At present the count returns 0 and the listing returns Collections.emptyList() before any filtering happens. Both checks sit at the top of the code that moves into the shared helpers, so the hidden variants inherit them: the hidden count is 0 and the hidden list is empty. Nothing is hidden when there is nothing to hide, so that is the answer I want, and the existing comment about a master without a children list stays true where it stands.

Clearing needs a little more care. clearChildren() takes the list from getChildren() and walks it from the last index down to 0, and its comment explains that this is done over a snapshot so that each tag is still present when it is removed. The same reasoning holds for the rejected children, because the list is built separately from the one being emptied. I move the loop into a private removeListed(List<Node> children) whose parameter keeps the name the loop already uses, and both clearing methods hand it their own list.

In the example, clearChildren() still takes c and then a, leaving b, d and e with the parent. clearHiddenChildren() takes e, d and b, leaving a and c. Since removal goes by tag, a shown child and a hidden one sharing a tag could be confused with each other. Tags are probably unique among siblings, and the present clearing already relies on that, so I do not add a second rule for it here.

Existing callers should notice nothing. Root creates these nodes through the two constructors, which I leave alone, and the instanceof checks in Root and PrimitiveModelEntityDb do not depend on the methods involved. The new methods are purely additional, the helpers are private, and no existing signature, return type or exception changes. clearChildren() also keeps calling getChildren() and not the helper directly, so a subclass that overrides the listing, if there is one, still influences what gets cleared.

The comments deserve some attention as well. The class description says only that a filter is used to access the children, which no longer covers everything the node offers, so I extend it to mention the rejected ones. clearChildren() gets a short description saying that it leaves the hidden children with the master. That is already how it behaves, but once there are two clearing methods a reader has to be able to tell them apart at a glance.

A test should build a parent with a mix of accepted and rejected children and pin down both counts and both lists, including their order, and check that the two counts add up to the parent's total. It should then clear the hidden ones and confirm that getChildren() is unchanged and numHiddenChildren() is 0, and do the reverse on a fresh parent with clearChildren(). Filters that accept everything and that reject everything are worth a case each, as is the null children list, where both counts must be 0 and both lists empty.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Node with a filter used to access its children.
+ * Node with a filter used to access its children. The children that the filter rejects are left out
+ * of the usual child access; they can be counted, listed and cleared as hidden children.
  */
 public class FilteredNode extends Node {
 
@@ -62,6 +63,25 @@
 
 	@Override
 	public int numChildren() {
+		return countFiltered(true);
+	}
+
+	/**
+	 * Counts the children of the master that the filter keeps out of this view.
+	 * 
+	 * @return the number of hidden children
+	 */
+	public int numHiddenChildren() {
+		return countFiltered(false);
+	}
+
+	/**
+	 * Counts the children of the master for which the filter gives the wanted answer.
+	 * 
+	 * @param accepted true to count the accepted children, false to count the rejected ones
+	 * @return the number of matching children
+	 */
+	private int countFiltered(boolean accepted) {
 		// A master without a children list counts as having no children.
 		if (resurrectChildren().children == null) {
 			return 0;
@@ -69,7 +89,7 @@
 		int n = 0;
 		INodeFilter markRemovedChildren = markRemoved();
 		for (Node child : resurrectChildren().getChildren()) {
-			if (markRemovedChildren.accept(child)) {
+			if (markRemovedChildren.accept(child) == accepted) {
 				n++;
 			}
 		}
@@ -78,6 +98,26 @@
 
 	@Override
 	public List<Node> getChildren() {
+		return listFiltered(true);
+	}
+
+	/**
+	 * Lists the children of the master that the filter keeps out of this view, in the order of the
+	 * master.
+	 * 
+	 * @return the hidden children, empty if there are none
+	 */
+	public List<Node> getHiddenChildren() {
+		return listFiltered(false);
+	}
+
+	/**
+	 * Lists the children of the master for which the filter gives the wanted answer.
+	 * 
+	 * @param accepted true to list the accepted children, false to list the rejected ones
+	 * @return the matching children
+	 */
+	private List<Node> listFiltered(boolean accepted) {
 		if (resurrectChildren().children == null) {
 			return Collections.emptyList();
 		}
@@ -85,7 +125,7 @@
 		ArrayList<Node> filteredResult = new ArrayList<Node>(result.size());
 		INodeFilter markRemovedChildren = markRemoved();
 		for (Node child : result) {
-			if (markRemovedChildren.accept(child)) {
+			if (markRemovedChildren.accept(child) == accepted) {
 				filteredResult.add(child);
 			}
 		}
@@ -106,9 +146,28 @@
 		resurrectChildren().removeChild(tag);
 	}
 
+	/**
+	 * Clears only the children shown by this view; the hidden ones stay with the master.
+	 */
 	@Override
 	public void clearChildren() {
-		List<Node> children = getChildren();
+		removeListed(getChildren());
+	}
+
+	/**
+	 * Clears only the children that the filter keeps out of this view; the shown ones stay with the
+	 * master.
+	 */
+	public void clearHiddenChildren() {
+		removeListed(getHiddenChildren());
+	}
+
+	/**
+	 * Removes the given children from the master.
+	 * 
+	 * @param children the children to remove
+	 */
+	private void removeListed(List<Node> children) {
 		// Removes from the end backwards over a snapshot, so each tag is still present when
 		// removed.
 		for (int i = children.size() - 1; i >= 0; i--) {
